The profile hero card shows an XP bar but never says outright how much XP is still missing for the next level, so users must work it out themselves. Show that remaining amount under the bar, and show nothing when no XP is missing.

Below the level row, HeroCard draws XpBar from profile.xpProgress and then goes straight on to the offline note. The bar gives a proportion, and the comment above it says that the bar and the XP text can differ because they come from different sources. Neither states the figure a user most likely wants, which is how far away the next level is. The state already holds what is needed in xpNextLevel and xpCurrent.

I take the plain difference of those two totals. The alternative is to reuse the span that the comment mentions, but it depends on a level start derived separately, and the distance to the next threshold needs no start at all. xpProgress is no better a source, since a fraction would have to be scaled back into XP and could round. I also keep the wording free of a level number, so the line says nothing that a momentary mismatch between level and XP could make wrong. The amount goes through FormatUtils.xp, so that it probably reads like the other XP totals on the card; its exact output still has to be checked on screen.

With xpCurrent 3000 and xpNextLevel 5196, the card today has nothing between the bar and the offline note. Afterwards it has a caption giving 2196 as the XP left. With 5196 and 5196 the difference is 0, and with xpNextLevel 0 and xpCurrent 3000 it is negative. Both fail the greater-than-zero check, so no caption appears and the card stays as it is now.

The caption uses the secondary colour, which keeps it apart from the warning-coloured offline note that can follow it. When the state is offline, both lines show, and the remaining amount then describes the saved data. The comment listing the parts of the card has to name the new line too. A UI test should pin down the 2196 case, the equal totals and the zero threshold.

@@ -158,7 +158,7 @@
 @Composable
 internal fun HeroCard(profile: ProfileTabUiState, profileNavigator: ProfileNavigator) {
     // The card holds two parts: a centred column with the hero and the class link, then the level
-    // row, the XP bar and the offline note.
+    // row, the XP bar, the XP left to the next level and the offline note.
     ProfileCard {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -215,6 +215,17 @@
         // The bar reads xpProgress from the state and is not derived from the span above, so the
         // bar and the text can differ.
         XpBar(profile.xpProgress)
+        // Both values are running totals, so their difference is the XP still missing. For example,
+        // 3000 XP with xpNextLevel 5196 leaves 2196. The line is hidden when nothing is missing or
+        // the state has no next level (xpNextLevel 0).
+        val xpToNextLevel = profile.xpNextLevel - profile.xpCurrent
+        if (xpToNextLevel > 0) {
+            Text(
+                "До следующего уровня: ${FormatUtils.xp(xpToNextLevel)}",
+                color = PlayHealthColors.TextSecondary,
+                style = PlayHealthTextStyles.Caption,
+            )
+        }
         // Shown only when the state marks the data as offline.
         if (profile.offline) {
             Text(
